Texts given to the novel dialog before it is first shown are lost. Title, content and both button labels set between construction and show() are silently dropped, and the dialog opens with whatever the layout contains. Nothing tells the caller that the order was wrong.

A text set before the dialog is shown should appear when it opens, for all four texts. If a text is set more than once, the last value should win. Setting texts after show() must keep working as it does today, and a text that nobody sets should stay as the layout has it. The class comment should describe the new behaviour.

The four text setters share one shape: each checks whether its view field is non-null and calls setText only then. The view fields stay null until onCreate runs initView, which happens when the dialog is first created. A call made earlier fails the check, and the string it carried is kept nowhere. The comment inside setDialogTitle admits this, and the class comment turns it into a rule that texts must be set after show().

That rule is easy to break. Building a dialog, configuring it and then showing it is the natural order, and the setters accept such calls without complaint. The outcome is a visible dialog with the wrong words on its title or buttons. For a dialog that asks the user to choose between two actions, wrong labels are a real fault, not a cosmetic one.

The cause is that the view is the only place where a text can live. So I give each text a field of its own: mTitleText, mContentText, mPositiveText and mNegativeText. Each setter stores its argument first and then updates the view if there is one, exactly as now. At the end of initView, when all the views have been looked up, the remembered texts are put into them.

Take setDialogTitle("Exchange") on a fresh dialog followed by show(). Under the present lines mTitle is null, the condition is false, "Exchange" is discarded and the title keeps the layout's text. Under the new lines "Exchange" goes into mTitleText, the null check skips the view, and initView later calls setText with "Exchange". With the order reversed, show() and then setDialogTitle("Exchange"), mTitle is already set and setText runs directly, so the result is the same as today. The caller in the automatic exchange code works in that second order, so it sees no difference.

One alternative is to create the views earlier, by inflating the layout in the constructor. I decide against it because there are three constructors, two of which leave the window settings to the caller, and setting content before the caller has finished its window setup could interfere with that. Another is to throw when a setter is called too early. That would at least be loud, but it would turn calls that are harmless today into crashes and would still force an awkward order on callers. Remembering four strings is smaller than either.

Null needs some care. A field that was never set is null, and pushing that into the view would blank a text the layout supplies. The small applyText helper therefore skips null and leaves the layout's text alone. It follows that setDialogContent(null) before show() has no visible effect, which is also the case now. After creation the setter still hands null straight to setText, as at present. Repeated early calls need nothing special: "A" and then "B" leaves "B" in the field, and "B" is what appears. A value set early and replaced after show() also ends with the later one.

Two comments become false and have to change with the code: the class comment that says the setters do nothing before creation, and the note in setDialogTitle about an early call being ignored. The helper takes a TextView, which also covers the two buttons, since Button is a TextView. The only difference a caller can notice is that texts set early now show up. Any code that set one early and never corrected it will start displaying it, which is the point of the change.

A test should construct the dialog, set all four texts to distinct values, show it and check each view, because distinct values also catch the positive and negative labels being swapped. A second case should set texts only after show(). A third should set just the title early and check that the other three views keep the layout's text. A last one should set the title twice before show() and expect the second value.

@@ -1,8 +1,8 @@
 /*
  * A two-button dialog with a close icon that forwards every click to a NovelDialogCallback
- * supplied by the caller. Views are looked up only in onCreate, so the text setters do nothing
- * before the dialog is first created. Set the texts after show(). No click closes the dialog by
- * itself; the callback decides.
+ * supplied by the caller. Views are looked up only in onCreate, so the text setters remember what
+ * they are given and initView fills in the texts that were set before then. Texts can be set
+ * before or after show(). No click closes the dialog by itself; the callback decides.
  */
 package com.evrovan.reader.view;
 
@@ -35,6 +35,16 @@
     private Button mNegativeBtn;
     // 确定按钮
     private Button mPositiveBtn;
+
+    // Latest text passed to each setter. Null means never set, so the layout's own text stays.
+    // 标题文本
+    private String mTitleText;
+    // 内容文本
+    private String mContentText;
+    // 确定按钮文本
+    private String mPositiveText;
+    // 取消按钮文本
+    private String mNegativeText;
 
     /**
      * Only this constructor applies the dialog style, removes the title bar and makes the dialog
@@ -73,7 +83,8 @@
      * 设置弹框标题
      */
     public void setDialogTitle(String title) {
-        // mTitle stays null until onCreate runs initView, so an early call is silently ignored;
+        mTitleText = title;
+        // mTitle stays null until onCreate runs initView, which then applies the remembered text;
         // the other setters behave the same way.
         if (mTitle != null) {
             mTitle.setText(title);
@@ -84,6 +95,7 @@
      * 设置弹框内容
      */
     public void setDialogContent(String description) {
+        mContentText = description;
         if (mContent != null) {
             mContent.setText(description);
         }
@@ -93,6 +105,7 @@
      * 设置确认按钮文本
      */
     public void setPositiveButtonText(String btnText) {
+        mPositiveText = btnText;
         if ((this.mPositiveBtn != null)) {
             mPositiveBtn.setText(btnText);
         }
@@ -102,6 +115,7 @@
      * 设置取消按钮文本
      */
     public void setNavigationButtonText(String btnText) {
+        mNegativeText = btnText;
         if ((this.mNegativeBtn != null)) {
             mNegativeBtn.setText(btnText);
         }
@@ -137,5 +151,20 @@
 
             }
         });
+
+        applyText(mTitle, mTitleText);
+        applyText(mContent, mContentText);
+        applyText(mPositiveBtn, mPositiveText);
+        applyText(mNegativeBtn, mNegativeText);
+    }
+
+    /**
+     * Puts a text that was set before the views existed into its view. A text that was never set
+     * is null and leaves the view as the layout defines it.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 }
